When an activity recognition broadcast contains several activity codes that the SDK has no type for, each one is handed on as its own UNKNOWN prediction. A single activity tracking point can then list UNKNOWN several times with different confidences, and a consumer cannot tell which one counts. We want the activities from a broadcast to contain each activity type at most once, with the highest confidence reported for that type, in the order the types are first reported. Activity lists that other code publishes directly should go out exactly as they do today.

In onReceive, every DetectedActivity in the result becomes exactly one TrackingActivityPrediction. The type comes from ACTIVITY_TYPES when the code is a key there and is ActivityType.UNKNOWN otherwise. That fallback is sensible for a single code, but it is applied per element with no memory of what is already in the list. Two codes that the map lacks therefore give two UNKNOWN predictions, and the genuine UNKNOWN code, if the map translates it to the same type, adds a third.

Play services can report codes newer than the ones this map was written for, so the case is realistic, not just theoretical. What reaches publishActivitiesAt is then a list whose entries look like distinct activities but repeat a type. A reader that takes the first match, one that takes the last and one that builds a map by type would probably each arrive at a different confidence for UNKNOWN. It is better to settle that here, where the translation causes the ambiguity.

Take a result with one mapped code at confidence 75, two unmapped codes at 60 and 20, and nothing else. Today the list holds the mapped type at 75, UNKNOWN at 60 and UNKNOWN at 20. With one prediction per type it holds the mapped type at 75 and UNKNOWN at 60. A result in which every code translates to a different type comes out with the same types, confidences and order as before.

The choice of the highest confidence is deliberate. Adding them up is the obvious alternative, but as far as I know Play services confidences are independent likelihoods and not shares of a whole, since one activity can be a kind of another. A sum could pass 100 and would make a pile of weak guesses look like a strong one. Keeping only the first would work if the list is always sorted by confidence, but nothing in this code relies on that order, and comparing costs one line.

Dropping unmapped codes altogether would also remove the repeats, but it would throw away information: a result made up only of unfamiliar codes would publish an empty list instead of saying UNKNOWN. Extending the map with more codes does not solve it either, because the next unfamiliar pair brings the repetition back. So the fallback stays and only its results are folded together.

Order needs some care. The present loop keeps the reported order, and a consumer may treat the first entry as the most probable, so I collect confidences in a LinkedHashMap keyed by ActivityType. An EnumMap or HashMap would reorder the list. Putting a higher value under an existing key leaves its position alone, so an unmapped code at 10, a mapped one at 50 and another unmapped one at 30 give UNKNOWN at 30 and then the mapped type at 50, where today they give three entries. I avoid Map.merge because it needs a newer Android API level than this SDK can probably assume.

The folding belongs in a private helper, toPredictions, that takes the detected activities and returns the finished list, leaving onReceive with a single call before it publishes with result.getTime(). I do not put it in publishActivitiesAt, because publishActivities goes through there too, and ActivityPublishTask passes its own predictions by that route; those lists should not be altered. An empty result still gives an empty list. The comments that say onReceive does the mapping and simply keeps each confidence become inaccurate, so they have to follow.

A test should pin down three things: two unmapped codes collapse to one UNKNOWN with the larger confidence, whichever of the two comes first; the position is that of the first occurrence; and a result with distinct mapped types comes through unchanged. EngineTest already sends a broadcast with this receiver's action, so it is a natural place to start, though I still have to check that none of its expectations count repeated UNKNOWN entries.

@@ -1,8 +1,9 @@
 /*
  * Converts activity recognition broadcasts from Google Play services into activity tracking points
  * and posts them on the recording event bus. onReceive maps each probable activity's type code
- * through ACTIVITY_TYPES and keeps its confidence, then hands the list and the result's own time
- * to publishActivitiesAt. publishActivities lets other code feed a list in stamped with the
+ * through ACTIVITY_TYPES, keeps one prediction per resulting type with the highest confidence
+ * reported for it, then hands the list and the result's own time to publishActivitiesAt.
+ * publishActivities lets other code feed a list in, which is published as given, stamped with the
  * current time. Both paths publish only while a sticky SettingsEvent with a tracking state exists;
  * otherwise the activities are dropped without a trace.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,7 @@
 public class ActivityReceiver extends PermissionReceiver {
     /**
      * Maps Play services activity codes to the SDK's ActivityType. A code absent from this map
-     * becomes UNKNOWN in onReceive rather than null.
+     * becomes UNKNOWN in toPredictions rather than null, and all such codes share one prediction.
      */
     private static final Map<Integer, TrackingActivityPrediction.ActivityType> ACTIVITY_TYPES =
         new HashMap<Integer, ActivityType>() {{
@@ -75,17 +77,36 @@
             return;
         }
 
-        // Parse out the activities first.
-        List<TrackingActivityPrediction> activities = new ArrayList<>(result.getProbableActivities().size());
-        // The list is presized to the result count, and order and confidences are kept as
-        // reported.
-        for (DetectedActivity activity : result.getProbableActivities()) {
-            activities.add(new TrackingActivityPrediction(ACTIVITY_TYPES.containsKey(activity.getType()) ?
-                ACTIVITY_TYPES.get(activity.getType()) : ActivityType.UNKNOWN, activity.getConfidence()));
-        }
+        // Parse out the activities first, with one prediction per activity type.
+        List<TrackingActivityPrediction> activities = toPredictions(result.getProbableActivities());
 
         // Uses the detection time from the result, not the time the broadcast was delivered.
         publishActivitiesAt(activities, result.getTime());
+    }
+
+    /**
+     * Converts the activities of one recognition result into predictions, one per ActivityType.
+     * @param detectedActivities Activities as reported by Play services.
+     * @return Predictions in the order in which their types are first reported, each with the
+     * highest confidence reported for its type.
+     */
+    private static List<TrackingActivityPrediction> toPredictions(List<DetectedActivity> detectedActivities) {
+        // Insertion order is kept, also when a later activity raises the confidence of a type.
+        Map<ActivityType, Integer> confidences = new LinkedHashMap<>();
+        for (DetectedActivity activity : detectedActivities) {
+            ActivityType type = ACTIVITY_TYPES.containsKey(activity.getType()) ?
+                ACTIVITY_TYPES.get(activity.getType()) : ActivityType.UNKNOWN;
+            Integer highest = confidences.get(type);
+            if (highest == null || activity.getConfidence() > highest) {
+                confidences.put(type, activity.getConfidence());
+            }
+        }
+
+        List<TrackingActivityPrediction> predictions = new ArrayList<>(confidences.size());
+        for (Map.Entry<ActivityType, Integer> entry : confidences.entrySet()) {
+            predictions.add(new TrackingActivityPrediction(entry.getKey(), entry.getValue()));
+        }
+        return predictions;
     }
 
     /**
